The English dictation task dialog always opens with sequential order, "asr" playback and the "am" voice selected. The calling screen has no way to open it on anything else, so someone who regularly wants random order or the "en" voice must tap the same toggles every time.

Let the calling screen choose which side of each pair starts selected. The highlighted buttons and the values reported on confirm must agree. Unrecognised or missing values should leave that pair alone, and a hidden sort row should still report "seqorder". Screens that ask for nothing must see no difference.

The dialog holds its three choices in string fields that start at "seqorder", "asr" and "am". The comment above those fields states the limitation outright: the state changes only when a toggle button is clicked. Whoever opens the dialog can read the result through the listener but has no say in where the choices begin.

That is awkward because the dialog is a small form that a person may fill in many times. Someone who prefers random order, automatic playback and the "en" voice has to tap three toggles on each opening, even if the calling screen remembers what was picked last. The one caller I know of, the primary school English screen, constructs the dialog with a default title and then sets a listener, so it already prefills part of the form. The options are the part it cannot prefill.

The cause lies in where the toggle logic sits. Each click handler does two things inline: it writes the field, then sets two backgrounds and two text colours. Nothing else can perform that pair of actions. Setting a field from outside would not be enough, because the dialog would then report "random" while the sequential button still looked selected. Whatever I add has to move the field and the appearance together, for a click and for a caller's choice alike.

So I want one small method per pair that takes the value, stores it and repaints the two buttons. The click handlers call it with their fixed value, and the new public entry point, `setSelectedOptions`, calls the same method with the caller's value. With a single route into each field, a preset selection cannot look different from a tapped one.

The painting is the same for all three pairs. The left button uses `shape_tab_left_sel` or `shape_tab_left_nor`, the right one uses `shape_tab_right_sel` or `shape_tab_right_nor`, the selected side has white text and the other has `#CFCFCF`. Only the views differ. I therefore put the painting in one helper, `showSelectedTab`, which takes the two views and a flag for which side is selected. The resources and colours are exactly those the handlers use now.

An alternative is to extend the constructors with three more string parameters. I prefer a setter. The constructor already takes a boolean and a title, and three adjacent strings after them would be easy to pass in the wrong order, while callers who want nothing would have to supply something or be served by yet another overload. The dialog already takes its listener through a setter, so another optional setter fits how it is configured, and the existing construction call keeps compiling as it stands.

Another shortcut would be to call `performClick()` on the button matching the requested value. It would reuse the handlers without moving any code, but it plays the click sound and sends accessibility events for a tap nobody made. It would also tie the preset to whatever a handler might do later. Naming the action and calling it from both places is cleaner.

The values need care. The handlers only ever store the six known strings, and the listener's description promises `sortType` as "seqorder" or "random" and `playType` as "asr" or "auto". If a caller passed an arbitrary string straight through, the dialog could report something outside that set. So each argument is compared with the two values of its pair, and anything else, null included, leaves that pair where it is. Writing the literal first in `equals` makes null fall out naturally. It also means a caller who cares only about the voice can pass null for the other two.

The sort row is the subtle case. When `showSort` is false the row is hidden, and the comment there says the sort field keeps "seqorder" and is still passed to the listener. If a preset could set "random" on a hidden row, the person confirming would create a randomly ordered task with nothing on screen to say so and no means of changing it. I keep the existing promise by applying the sort value only while the row is visible. The other two values still apply, since that setting governs only the sort row.

Take a caller with the sort row shown who wants "random", "auto" and "en". Today that wish cannot be expressed: the dialog opens on its defaults, and confirming without touching a toggle reports "seqorder", "asr" and "am". With the new method called on those three values, the right-hand button of each pair is highlighted from the start, and confirming with a title reports "random", "auto" and "en". If the sort row is hidden, the same call gives "seqorder", "auto" and "en".

A second example covers partial and unknown input. Passing "shuffle", null and "en" to a fresh dialog changes only the voice pair. The sort stays at "seqorder" because "shuffle" matches neither side, the playback stays at "asr" because null matches neither, and the voice becomes "en". Neither of the first two pairs is repainted, so each one's look still matches its stored value.

Timing is not a concern. The views are looked up in the constructor, so the method is safe as soon as the object exists, before or after the dialog is shown. If it is called after the person has already tapped something, the caller's value replaces that tap. That is what a setter normally does, but I spell it out in the method's comment, since calling it before showing is the sensible use. Taps made afterwards go through the same methods and win in turn.

Some comments need to follow the behaviour. The one on the fields would become false, because a click is no longer the only thing that changes them. The one about the hidden row should say that a caller's sort choice is ignored there. The description of the toggles should point to the shared painting instead of the handlers, and the overview at the top of the class should mention that a starting selection can be given.

A test should pin four things. A dialog on which the new method is never called reports the three defaults. Recognised values are reported on confirm and the matching side carries white text. Unknown or null values leave their own pair untouched without blocking the others. A hidden sort row reports "seqorder" even when "random" is asked for. It is also worth tapping the opposite button after a preset and checking that both the value and the colours swap back, as that exercises both routes into the same field.

@@ -2,7 +2,8 @@
  * A centred, full-width dialog lets the user pick three options and enter a title, then reports
  * them to a caller-supplied listener. The constructor inflates the layout and wires click
  * handlers, and `onCreate` sizes the window. Each of the three two-button toggles writes one
- * string field and swaps the pair's backgrounds and text colours. The two bottom buttons both
+ * string field and swaps the pair's backgrounds and text colours. A caller can also pick the
+ * starting side of each pair with `setSelectedOptions`. The two bottom buttons both
  * check the trimmed title and call `OnChildListener.complete` with the current fields. They differ
  * only in the `allQuestion` flag they pass.
  */
@@ -28,8 +29,9 @@
 
 public class CreateEnglishWordTxTaskDialog extends Dialog {
     /**
-     * Selection state starts at "seqorder", "asr" and "am" and changes only when a toggle button
-     * is clicked, so an untouched dialog reports these defaults.
+     * Selection state starts at "seqorder", "asr" and "am". It changes when a toggle button is
+     * clicked or when the caller uses `setSelectedOptions`, so a dialog touched by neither
+     * reports these defaults.
      */
     private String mSortType = "seqorder";
     private String mPlayType = "asr";
@@ -94,7 +96,8 @@
         tv_voice_type_am = (TextView) convertView.findViewById(R.id.tv_voice_type_am);
         tv_voice_type_en = (TextView) convertView.findViewById(R.id.tv_voice_type_en);
         // Hiding the sort row with GONE also removes its space. The sort field keeps "seqorder"
-        // and is still passed to the listener.
+        // and is still passed to the listener; `setSelectedOptions` ignores its sort value while
+        // the row is hidden.
         if (showSort) {
             ll_parent_sort.setVisibility(View.VISIBLE);
         } else {
@@ -111,67 +114,43 @@
             et_title.setText(strDefaultTitle);
             et_title.setSelection(strDefaultTitle.length());
         }
-        // Sort toggle: the selected side gets the `_sel` drawable and white text, and the other
-        // side gets `_nor` and grey text. The play and voice pairs below follow the same pattern
-        // for their own fields.
+        // Sort toggle: each side stores its own value and repaints the pair. The play and voice
+        // pairs below follow the same pattern for their own fields, and `setSelectedOptions`
+        // goes through the same select methods.
         tv_sort_seq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSortType = "seqorder";
-                tv_sort_seq.setBackgroundResource(R.drawable.shape_tab_left_sel);
-                tv_sort_random.setBackgroundResource(R.drawable.shape_tab_right_nor);
-                tv_sort_seq.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_sort_random.setTextColor(Color.parseColor("#CFCFCF"));
+                selectSortType("seqorder");
             }
         });
         tv_sort_random.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSortType = "random";
-                tv_sort_seq.setBackgroundResource(R.drawable.shape_tab_left_nor);
-                tv_sort_random.setBackgroundResource(R.drawable.shape_tab_right_sel);
-                tv_sort_seq.setTextColor(Color.parseColor("#CFCFCF"));
-                tv_sort_random.setTextColor(Color.parseColor("#FFFFFF"));
+                selectSortType("random");
             }
         });
         tv_play_asr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPlayType = "asr";
-                tv_play_asr.setBackgroundResource(R.drawable.shape_tab_left_sel);
-                tv_play_auto.setBackgroundResource(R.drawable.shape_tab_right_nor);
-                tv_play_asr.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_play_auto.setTextColor(Color.parseColor("#CFCFCF"));
+                selectPlayType("asr");
             }
         });
         tv_play_auto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPlayType = "auto";
-                tv_play_asr.setBackgroundResource(R.drawable.shape_tab_left_nor);
-                tv_play_auto.setBackgroundResource(R.drawable.shape_tab_right_sel);
-                tv_play_asr.setTextColor(Color.parseColor("#CFCFCF"));
-                tv_play_auto.setTextColor(Color.parseColor("#FFFFFF"));
+                selectPlayType("auto");
             }
         });
         tv_voice_type_am.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mVoiceType = "am";
-                tv_voice_type_am.setBackgroundResource(R.drawable.shape_tab_left_sel);
-                tv_voice_type_en.setBackgroundResource(R.drawable.shape_tab_right_nor);
-                tv_voice_type_am.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_voice_type_en.setTextColor(Color.parseColor("#CFCFCF"));
+                selectVoiceType("am");
             }
         });
         tv_voice_type_en.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mVoiceType = "en";
-                tv_voice_type_am.setBackgroundResource(R.drawable.shape_tab_left_nor);
-                tv_voice_type_en.setBackgroundResource(R.drawable.shape_tab_right_sel);
-                tv_voice_type_am.setTextColor(Color.parseColor("#CFCFCF"));
-                tv_voice_type_en.setTextColor(Color.parseColor("#FFFFFF"));
+                selectVoiceType("en");
             }
         });
         // Confirm with `allQuestion` false. The right button repeats this with true.
@@ -225,6 +204,59 @@
     }
 
     /**
+     * Selects one side of each pair, as if the user had picked it. Takes the same values that
+     * `OnChildListener.complete` reports. A null or unknown value leaves its pair unchanged.
+     * Usually called before `show()`; a later call replaces what the user has picked so far.
+     */
+    public void setSelectedOptions(String sortType, String playType, String voiceType) {
+        // With the sort row hidden the user could neither see nor change the order, so it stays
+        // at "seqorder".
+        if (ll_parent_sort.getVisibility() == View.VISIBLE
+                && ("seqorder".equals(sortType) || "random".equals(sortType))) {
+            selectSortType(sortType);
+        }
+        if ("asr".equals(playType) || "auto".equals(playType)) {
+            selectPlayType(playType);
+        }
+        if ("am".equals(voiceType) || "en".equals(voiceType)) {
+            selectVoiceType(voiceType);
+        }
+    }
+
+    private void selectSortType(String sortType) {
+        mSortType = sortType;
+        showSelectedTab(tv_sort_seq, tv_sort_random, "seqorder".equals(sortType));
+    }
+
+    private void selectPlayType(String playType) {
+        mPlayType = playType;
+        showSelectedTab(tv_play_asr, tv_play_auto, "asr".equals(playType));
+    }
+
+    private void selectVoiceType(String voiceType) {
+        mVoiceType = voiceType;
+        showSelectedTab(tv_voice_type_am, tv_voice_type_en, "am".equals(voiceType));
+    }
+
+    /**
+     * Paints a two-button pair: the selected side gets the `_sel` drawable and white text, and
+     * the other side gets `_nor` and grey text.
+     */
+    private void showSelectedTab(TextView leftTab, TextView rightTab, boolean leftSelected) {
+        if (leftSelected) {
+            leftTab.setBackgroundResource(R.drawable.shape_tab_left_sel);
+            rightTab.setBackgroundResource(R.drawable.shape_tab_right_nor);
+            leftTab.setTextColor(Color.parseColor("#FFFFFF"));
+            rightTab.setTextColor(Color.parseColor("#CFCFCF"));
+        } else {
+            leftTab.setBackgroundResource(R.drawable.shape_tab_left_nor);
+            rightTab.setBackgroundResource(R.drawable.shape_tab_right_sel);
+            leftTab.setTextColor(Color.parseColor("#CFCFCF"));
+            rightTab.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
+    /**
      * Receives `sortType` ("seqorder"/"random"), `playType` ("asr"/"auto") and `voiceType`
      * ("am"/"en"). It also gets the non-empty trimmed title and which confirm button was pressed.
      */
